The tag dialog puts no bound on the name of a brand-new tag. Whatever is typed, however long, becomes the new tag's name when the create button is pressed. A prefilled name from the already selected tag is also taken whole.

Screens that open the dialog should be able to set a maximum tag length before showing it. The editor should then refuse input beyond that length, and a prefilled name should be shortened to fit. A custom tag should never be submitted with a longer name.

By default the dialog should behave exactly as it does now.

Today onCreateView resets keyword to an empty string. If selectedTag is real, meaning its id is not -1, keyword is copied from that tag's name. The editor then gets keyword as its text and the cursor is placed at keyword.length(). After that a KeywordWatcher is attached, and it probably writes the trimmed editor text back into keyword through setKeyword. The text view builds a new tag in createTag, which sets the name to keyword and nothing else. Nothing anywhere limits how long keyword can get, so a custom tag can carry an arbitrarily long name.

I want an option in the same style as setSelectedTag and setOnTagChosenListener: a chained setter, setMaxTagLength, returning the dialog. It has to be called before the view is created, so I am adding it to the class comment's list of things to set early. The value lives in a public int field, maxTagLength. Zero or any negative number means no limit, and the field defaults to 0. Every current caller chains only newInstance and the existing setters, so none of them changes behaviour. The existing test that types "whiskers" and submits through the text view keeps working untouched.

The natural way to bound the editor is an InputFilter.LengthFilter on binding.editText. The layout may already set filters of its own, for example a maxLength attribute or something else. I therefore copy the current getFilters() array into one slot longer with System.arraycopy, put the LengthFilter in the last slot, and call setFilters. Replacing the array outright could silently drop a filter set in XML. The filter only goes on when maxTagLength is greater than 0.

The prefill is the subtle part. TextView applies its filters inside setText, so a selected tag named "photography-tips" (16 characters) with a limit of 10 would show as "photograph". However, keyword would still hold all 16 characters. The very next call, setSelection(keyword.length()), would then ask for position 16 in a 10-character text and throw. So keyword has to be cut before it reaches setText.

To cut it I am adding a small private helper, limitLength. It returns the text unchanged when there is no limit, when the text is null, or when the text already fits. Otherwise it keeps the first maxTagLength characters and drops a trailing high surrogate that would lose its partner. That matches what LengthFilter does, so the string in keyword and the string the editor ends up showing are the same length, and setSelection lands exactly at the end.

With the example above, the current lines give keyword "photography-tips", the editor shows all of it, and the cursor sits at 16. With the new lines and a limit of 10, keyword becomes "photograph", the editor shows "photograph", and the cursor sits at 10. With no limit set, limitLength returns the name as is, and the result is the same as today.

I am also running createTag's name through limitLength instead of trusting the editor alone. In normal use keyword arrives from the watcher, which reads the already filtered editor text, so cutting again changes nothing. But the static setKeyword is public, and anything holding the dialog can put an arbitrary string there. Cutting in createTag makes the promise hold on that path too. For example, with a limit of 10, setKeyword with "abcdefghijkl" followed by the create button yields a tag named "abcdefghij"; today it would be "abcdefghijkl". The comment on createTag gets a sentence saying the name is cut to the limit.

I considered some alternatives. Rejecting an over-long name at submit time, by disabling the text view or returning early, would leave the user staring at text they cannot use. Blocking extra input at the keyboard is clearer. Limiting search results is out of scope: tags picked from the list come from the server, and submitTag passes them through as they are. The new option deliberately touches only the name of a newly created tag and the editor. One side effect worth noting is that when a prefilled name gets truncated, submitting it as a new tag no longer matches selectedTag's name in submitTag. It is then reported to the listener rather than ignored. That seems right, since it really is a different name.

A few edge cases need care. A limit of 1 on a name that starts with a surrogate pair gives an empty keyword, which is what LengthFilter would produce too, so setSelection(0) is safe. A null tag name stays null through the helper, exactly as it is passed on today. The limit counts UTF-16 chars, like LengthFilter, not visible glyphs. That is acceptable and keeps editor and keyword consistent.

A test should pin down a few cases. The first sets a limit of 5, types "whiskers", waits for loading to clear, and presses the text view; the chosen tag's name should be "whisk". A second opens the dialog with a selected tag whose name is longer than the limit and checks that the editor text equals the truncated name without any exception. A third leaves the limit unset and confirms long names still go through unchanged.

@@ -3,13 +3,14 @@
  * tag built from the typed keyword. Text typed into the editor goes to a KeywordWatcher that holds
  * this dialog, while search pages are requested from AppRepository with a PostLabelCallback that
  * also holds it. The static accessors and setters expose keyword, page, adapter, binding and
- * loading to such holders. Call setSelectedTag and setOnTagChosenListener before the view is
- * created, because onCreateView reads selectedTag once.
+ * loading to such holders. Call setSelectedTag, setOnTagChosenListener and setMaxTagLength before
+ * the view is created, because onCreateView reads selectedTag and maxTagLength once.
  */
 package cn.ixtatia.screamcat.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +67,11 @@
      * the most recent request.
      */
     public Disposable searchDisposable = null;
+    /**
+     * Longest name, in chars, that a new tag may have. The editor refuses input past it and a
+     * prefilled name is cut to it. Zero or less means no limit.
+     */
+    public int maxTagLength = 0;
 
     /**
      * Static accessors for code that holds a reference to the dialog; the setters return the value
@@ -117,10 +123,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_post_label, container, false);
         // The keyword is reset on every view creation and then prefilled from a real selected tag,
-        // so the editor starts with that tag's name.
+        // so the editor starts with that tag's name, cut to maxTagLength so that the cursor
+        // position below matches the filtered editor text.
         keyword = "";
         if (selectedTag != null && selectedTag.getId() != -1) {
-            keyword = selectedTag.getName();
+            keyword = limitLength(selectedTag.getName());
+        }
+        // The length limit is appended to any filters the layout already sets on the editor.
+        if (maxTagLength > 0) {
+            InputFilter[] current = binding.editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxTagLength);
+            binding.editText.setFilters(filters);
         }
         adapter = new PostSearchLabelAdapter();
         // When the list scrolls to its end, the load-more module calls fetchTags for the next
@@ -180,6 +195,14 @@
         return this;
     }
 
+    /**
+     * Limits the name of a new tag to maxLength chars. Zero or less removes the limit.
+     */
+    public PostLabelAddDialog setMaxTagLength(int maxLength) {
+        this.maxTagLength = maxLength;
+        return this;
+    }
+
     public interface OnTagChosenListener {
         void onTagChosen(PostTagBean tag);
     }
@@ -202,12 +225,28 @@
     }
 
     /**
-     * Only the name is set; every other field keeps its PostTagBean default.
+     * Only the name is set, cut to maxTagLength; every other field keeps its PostTagBean default.
      */
     private PostTagBean createTag() {
         PostTagBean bean = new PostTagBean();
-        bean.setName(keyword);
+        bean.setName(limitLength(keyword));
         return bean;
+    }
+
+    /**
+     * Cuts text to maxTagLength chars the same way InputFilter.LengthFilter does, dropping a high
+     * surrogate that would be left without its pair. Text is returned as is when no limit is set
+     * or it already fits.
+     */
+    private String limitLength(String text) {
+        if (maxTagLength <= 0 || text == null || text.length() <= maxTagLength) {
+            return text;
+        }
+        int end = maxTagLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(0, end);
     }
 
     private void reload() {
